The channel-screen test does everything inline in one long method. It builds the launch intent by hand. It casts the adapter item to a programme each time it reads a row. It passes every tapped row's position twice to the list's click call. It also spells the stub media address prefix out twice, once in the live address and once in the check on the row's m3u8. I want the test to read as the scenario it describes: launch the channel, read a row, tap a row. Every assertion it makes today must stay exactly as strong.

The test method now does its own plumbing. It builds an Intent with the three extras the channel tiles send and drives it through Robolectric.buildActivity(...).setup().get(). It reads rows with `((Zhibo) menus.getAdapter().getItem(n))` twice. It taps rows with `menus.performItemClick(null, n, n)` twice. The long comments that explain why setup() is enough and why a null view works sit in the middle of the scenario, between the assertions that matter.

One smell is a duplicated literal. LIVE is "http://mobile.news-portal.example/stub/media/live-2.m3u8", and the row 0 check uses `startsWith("http://mobile.news-portal.example/stub/media/")`. These two strings are meant to name the same stub media location. If the stub's media path ever moves, both have to change together, and nothing ties them. I will give the prefix its own constant, MEDIA, and build LIVE as MEDIA + "live-2.m3u8". The resulting string is character for character the same as today's LIVE, so the first assertion that the player plays LIVE is unchanged. `first.startsWith(MEDIA)` checks exactly what the old literal checked.

The second smell is the position-twice click. With `performItemClick(null, position, position)` a typo can make the id disagree with the position, and the call hides the intent, which is "tap this row". A small tap(menus, position) helper makes the position appear once. It keeps the explanation about the null view still reaching the item listener next to the only call that needs it. I considered a helper that taps and also asserts what the player plays. I rejected it because the two taps expect different outcomes: row 0 switches the player, while row 4 keeps the old address and shows a toast. Folding the assertion in would need a flag and would blur the two cases.

Reading a row gets the same treatment: row(menus, position) returns the cast Zhibo. The theme check on row 0 becomes `row(menus, 0).getTheme()` and the m3u8 read becomes `row(menus, 0).getM3u8()`. Both call getItem(0) on the same adapter as before. The cast still throws if the adapter ever holds something other than Zhibo, so a type regression still fails the test.

The launch moves into launch(id, url, title), which returns the resumed activity. The extras keep their keys "id", "url" and "title". The call site passes "2", LIVE and "潍坊经济生活", exactly as today. The comment about setup() creating, starting and resuming the activity goes onto the helper. It explains the helper's contract, namely that the player already has the url extra's address when the caller reads it. That fact is what makes the first assertion valid.

Nothing else in the method changes. The await on a non-null adapter, the count of 5 rows, the "重播节目" theme of row 0, the "暂未播放" toast after tapping row 4, and the final check that the player still plays row 0's address all stay. The try/finally that stops the seeded server and restarts the default one also stays. The seeds "21:00 电影时间" and "24:00 电影时间" are untouched, so the 24:00 row is still the unaired last row.

Two examples pin the equivalence. Tapping row 4 used to be `performItemClick(null, 4, 4)`. Now it is tap(menus, 4), which makes that same call. So the listener sees position 4 and id 4, the activity still shows the toast, and the player keeps row 0's address. Building LIVE from MEDIA gives "http://mobile.news-portal.example/stub/media/" + "live-2.m3u8", which concatenates to the old literal, so `assertEquals(LIVE, playing(player))` compares the same string.

The helpers are private static, and row and tap take the ListView explicitly. That keeps them free of test-instance state and makes them reusable if a second channel test is written later, for example one that launches a different id. No new imports are needed, since Intent, ListView, Zhibo, Robolectric and RuntimeEnvironment are already imported, and every import stays in use. No assertion is dropped or loosened. The test still pins that aired rows switch the stream, that unaired rows only toast, and that the initial stream is the url extra.

@@ -28,36 +28,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZhiBoContentActivityTest {
-    private static final String LIVE = "http://mobile.news-portal.example/stub/media/live-2.m3u8";
+    private static final String MEDIA = "http://mobile.news-portal.example/stub/media/";
+    private static final String LIVE = MEDIA + "live-2.m3u8";
 
     @Test
     public void playsStreamAndAiredProgrammesButNotLaterOnes() throws Exception {
         // a programme starting at 24:00 has not aired at any time of day
         StubServer server = StubServerSupport.startWithSeed("21:00 电影时间", "24:00 电影时间");
         try {
-            // the extras the live page's channel tiles send (VideoZhiboFragment)
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiBoContentActivity.class)
-                    .putExtra("id", "2").putExtra("url", LIVE).putExtra("title", "潍坊经济生活");
-            // setup() creates, starts and resumes the activity, so the player already has the url
-            // extra's address when it is read.
-            ZhiBoContentActivity activity = Robolectric.buildActivity(ZhiBoContentActivity.class, intent).setup().get();
+            ZhiBoContentActivity activity = launch("2", LIVE, "潍坊经济生活");
             StandardGSYVideoPlayer player = activity.findViewById(R.id.detail_player);
             assertEquals(LIVE, StubServerSupport.playing(player));
             final ListView menus = activity.findViewById(R.id.menus);
             StubServerSupport.await(() -> menus.getAdapter() != null);
             assertEquals(5, menus.getAdapter().getCount());
-            assertEquals("重播节目", ((Zhibo) menus.getAdapter().getItem(0)).getTheme());
+            assertEquals("重播节目", row(menus, 0).getTheme());
 
-            // performItemClick with a null view still calls the list's item listener; row 0 has
-            // aired, so the player switches to its m3u8.
-            menus.performItemClick(null, 0, 0);
-            String first = ((Zhibo) menus.getAdapter().getItem(0)).getM3u8();
-            assertTrue(first.startsWith("http://mobile.news-portal.example/stub/media/"));
+            // row 0 has aired, so the player switches to its m3u8.
+            tap(menus, 0);
+            String first = row(menus, 0).getM3u8();
+            assertTrue(first.startsWith(MEDIA));
             assertEquals(first, StubServerSupport.playing(player));
 
             // Row 4 is the last of the five, the programme that has not aired, so the toast shows
             // and the player keeps row 0's address.
-            menus.performItemClick(null, 4, 4);
+            tap(menus, 4);
             assertEquals("暂未播放", ShadowToast.getTextOfLatestToast());
             assertEquals(first, StubServerSupport.playing(player));
         } finally {
@@ -65,4 +60,28 @@
             StubServerSupport.start();
         }
     }
+
+    /**
+     * Starts the activity with the extras the live page's channel tiles send (VideoZhiboFragment).
+     * setup() creates, starts and resumes it, so the player already has the url extra's address
+     * when it is read.
+     */
+    private static ZhiBoContentActivity launch(String id, String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZhiBoContentActivity.class)
+                .putExtra("id", id).putExtra("url", url).putExtra("title", title);
+        return Robolectric.buildActivity(ZhiBoContentActivity.class, intent).setup().get();
+    }
+
+    /** The programme the list's adapter holds at the given row. */
+    private static Zhibo row(ListView menus, int position) {
+        return (Zhibo) menus.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps a row. performItemClick with a null view still calls the list's item listener; the
+     * position is passed as the id as well.
+     */
+    private static void tap(ListView menus, int position) {
+        menus.performItemClick(null, position, position);
+    }
 }
